One bad TV channel banner can spoil the whole banner row on the main screen. If its content is missing or is not a channel, building the row throws and every banner is lost. If the TV repository has no item for its channel, the banner stays in the row with null content. Such banners should be left out, the remaining banners should still appear, and the row's counts should match what it holds.

getBanners treats every banner whose contentType is "TV_CHANNEL" as if it surely carried a channel. The first loop casts it.content to BaseChannel unconditionally, so null content throws a NullPointerException and content of another type throws a ClassCastException. Either one ends the function before getChannelsItemsByChannel is called, so the banners that were fine are lost too. The second loop has a quieter version of the same fault: firstOrNull returns null when no channel item has the same channelNumber, and that null is written into the banner. The banner then stays in the row with nothing behind it, and is still counted.

Both cases mean that a channel banner cannot be resolved, so I want one outcome for both: the banner is left out. In the collecting loop I use a safe cast and add only real channels to the lookup. The second loop becomes a filter that passes other content types through, rejects a banner without a BaseChannel or without a matching item, and otherwise assigns the item and keeps the banner. The Content then has to be built from the filtered list, in its data argument and in all three size arguments, or the counts would include banners that are gone.

I considered keeping the bare channel as a fallback when the lookup finds nothing. Today a resolved banner holds a full channel item, so whatever draws the row probably expects that type, and a bare BaseChannel could just move the failure there. Wrapping the whole function in a try/catch is no better, because it would still lose the good banners and could swallow coroutine cancellation.

Take a movie banner and two channel banners, for channels 5 and 9, where the lookup returns only channel 5. Today the row has three banners, the one for channel 9 has null content, and each size argument is 3. With the new code the row holds the movie and channel 5, and each size is 2. If the banner for channel 9 arrives with null content instead, today's cast throws, whereas the new code gives the same two-banner row.

When dataResult.data is null, the filtered list is null as well, so the sizes stay 0 and the data argument stays null. If every banner is an unresolvable channel, the row is an empty list with the request status unchanged. Resolved items are still assigned into the banner objects that came from the carousel call. If that repository hands out the same objects again, a second pass would probably find a channel item where it expects a BaseChannel and leave the banner out, where today it would throw; that still has to be checked. Tests should pin down the unmatched channel, null content, content of a wrong type, the order of the kept banners, and the three sizes.

@@ -58,33 +58,37 @@
 
         dataResult.data?.forEach {
             if (it.contentType == "TV_CHANNEL") {
-                channels.add(it.content as BaseChannel)
+                // A banner without a usable channel is not looked up, and is left out of the row below
+                (it.content as? BaseChannel)?.let { channel -> channels.add(channel) }
             }
         }
 
         val channelsResult = tvRepository.getChannelsItemsByChannel(channels, true)
 
-        // Replace each banner's bare channel with the matching full channel item
-        dataResult.data?.forEach {
-            if (it.contentType == "TV_CHANNEL") {
-                // A banner with no channel item of the same channelNumber ends up with null
-                // content. For example, if banners hold channels 5 and 9 and the result has only
-                // channel 5, then the banner for 9 gets null.
-                it.content = channelsResult.firstOrNull { channel -> channel.channel.channelNumber == (it.content as BaseChannel).channelNumber }
-            }
+        // Replace each banner's bare channel with the matching full channel item. A channel banner
+        // that cannot be resolved is left out, so it neither breaks the row nor shows up empty.
+        // For example, if banners hold channels 5 and 9 and the result has only channel 5, then
+        // the banner for 9 is dropped.
+        val banners = dataResult.data?.filter { banner ->
+            if (banner.contentType != "TV_CHANNEL") return@filter true
+            val bannerChannel = banner.content as? BaseChannel ?: return@filter false
+            val channelItem = channelsResult.firstOrNull { channel -> channel.channel.channelNumber == bannerChannel.channelNumber }
+                ?: return@filter false
+            banner.content = channelItem
+            true
         }
 
-        // The banner list's size, or 0 when data is null, appears in three argument positions next
-        // to fixed constants. The request status from the carousel call is kept unchanged.
+        // The number of kept banners, or 0 when data is null, appears in three argument positions
+        // next to fixed constants. The request status from the carousel call is kept unchanged.
         return DataResult(dataResult.requestStatus, Content(
             0,
-            dataResult.data?.size ?: 0,
+            banners?.size ?: 0,
             true,
             1,
             true,
-            dataResult.data,
-            dataResult.data?.size ?: 0,
-            dataResult.data?.size ?: 0,
+            banners,
+            banners?.size ?: 0,
+            banners?.size ?: 0,
             null,
             null))
     }
